The numeric NAME values of an external node are plain BigInteger, so 16 for the vehicle system instance or a negative function looks as good as any other value, although a J1939 NAME has no room for it. Code holding such a node cannot ask whether its values fit. Make it possible to ask this for each numeric NAME field and for the NAME as a whole. A field whose Ignored flag is set must not count as wrong, and neither must an unset value. Existing setters and getters must behave as they do today.

The interface describes the NAME of an external node as a set of numeric fields, each with a setter taking BigInteger, a second setter with a checkOnly argument, a getter, and a paired Ignored flag. BigInteger has no upper bound and accepts negative numbers, so the contract says nothing about which values make sense. The J1939 NAME is a 64-bit quantity in which every field has a fixed width, and that knowledge is absent here.

The cause of the gap is that the type is wider than the thing it stands for. Somebody who reads the vehicle system instance gets a number and has to know from elsewhere that only four bits are available. Whoever packs the fields into a NAME without that knowledge either cuts off high bits or spills them into the neighbouring field, and the result then describes a different node.

The widths I need are those of the NAME layout: 3 bits for the ECU instance, 8 for the function, 5 for the function instance, 21 for the identity number, 3 for the industry group, 11 for the manufacturer code, 7 for the vehicle system and 4 for the vehicle system instance. With one reserved bit and the arbitrary address capable bit they add up to 64, which is a useful check that I have not mixed up two of them. The arbitrary address capable field is a Boolean and cannot be out of range, so it needs no question of its own.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters are abstract here, so the rule would have to live in the implementing class, and a setter that starts throwing would change what existing callers get. A setter also cannot judge a value by itself, because the Ignored flag is set independently and may arrive after the value. Whether a number matters is only known once both halves are in place, so the question belongs on the reading side.

Another option is to change the parameter types to something narrower. That breaks the signatures that the implementing class and any caller rely on, and no primitive type matches widths such as 3, 11 or 21 bits anyway. Keeping BigInteger and adding a question next to it is compatible and says exactly what is meant.

So each numeric NAME field gets a default method that answers whether its value is out of range, placed directly after the getter of its Ignored flag. Default methods matter because J1939NmExternalNode implements this interface as a final class; it inherits the answers and needs no change. This does presume that the project compiles at Java 8 or later, which is probably so but should be confirmed before relying on it.

All eight answers go through one static method taking the value, the flag and the number of bits. I want the rule for ignored, unset and negative values written once, since eight copies invite one of them to drift. Being a static method on an interface at that language level, it is public; a private one would require a newer Java. That is a small widening of the surface that I accept, and its comment makes clear what it decides.

The Ignored flag comes first in that rule. The comments on those flags say that the matching NAME parameter is ignored for the external node when the flag is set, so an odd number left behind there does no harm and reporting it would be a false alarm. The flag is a boxed Boolean and can be null, so I compare it with Boolean.TRUE rather than unboxing it. A null flag then means that the field is not ignored and its value is still examined, instead of the question ending in a NullPointerException.

An unset value is a different matter from a wrong one. If the getter returns null there is no number to compare, and I answer that it is not out of range. Whether a field may be left empty without being ignored is a completeness rule, and mixing it into this answer would leave a caller unable to tell the two cases apart. The comments say so, so nobody takes a false answer as proof that a value is present.

Negative numbers need explicit treatment. The tempting shortcut is to look only at bitLength, but BigInteger leaves the sign out of that count: for -1 it returns 0, which would pass for every width. So the rule checks signum first and then compares bitLength with the width. For non-negative numbers, a bitLength no greater than the width is the same as lying between 0 and the largest value that width can hold, so no maximum has to be computed or stored.

Take a vehicle system instance of 16 with its Ignored flag false. Under the present lines the getter's type allows 16 and nothing in the interface marks it as unusable. With the new methods, 16 has a bitLength of 5, which exceeds 4, so the answer for that field is true, and the answer for the whole NAME is true as well. With 15 the bitLength is 4 and the field is fine. If the flag is true, 16 also gives false, because the number plays no part.

The manufacturer code shows the same edge at a larger width: 2047 needs 11 bits and fits, 2048 needs 12 and does not. Zero has a bitLength of 0 and fits everywhere, which is right since zero is a legal content of each of these fields. The question over the whole NAME simply joins the eight answers with a logical or. It stops at the first true one, and a caller who needs to know which field is at fault asks the individual methods.

I leave the preferred address out. It is not part of the NAME, it has no Ignored flag, and its rule is more than a width, because some eight-bit addresses carry special meaning and cannot be claimed by a node. The node id is likewise an identifier of the configuration and not a NAME field. Folding either one into the whole-NAME answer would make its result harder to interpret.

A test should pin down, for each of the eight fields, the largest value that fits and the next one up, since a wrong width is the most likely mistake and only shows there. It should add -1, zero, a null value, a null flag with an oversized value, and an oversized value with the flag set. For the whole NAME, one case per field with only that field oversized proves that none has been forgotten in the chain, and one case with every field in range proves the opposite answer. The existing setters and getters keep their declarations, so code that adds channel references or reads values compiles as before.

@@ -49,6 +49,15 @@
 	void setJ1939NmExternalNodeNameECUInstanceIgnored(Boolean value, boolean checkOnly);
 	Boolean getJ1939NmExternalNodeNameECUInstanceIgnored();
 
+	/**
+	 * Tells whether the ECU instance does not fit the 3 bits (0 to 7) it has in a J1939 NAME. An
+	 * ignored or unset value is never out of range.
+	 */
+	default boolean isJ1939NmExternalNodeNameECUInstanceOutOfRange() {
+		return isNameValueOutOfRange(getJ1939NmExternalNodeNameECUInstance(),
+				getJ1939NmExternalNodeNameECUInstanceIgnored(), 3);
+	}
+
 	// This value defines the specific function of an ECU on the network.
 	void setJ1939NmExternalNodeNameFunction(BigInteger value);
 	void setJ1939NmExternalNodeNameFunction(BigInteger value, boolean checkOnly);
@@ -59,6 +68,15 @@
 	void setJ1939NmExternalNodeNameFunctionIgnored(Boolean value, boolean checkOnly);
 	Boolean getJ1939NmExternalNodeNameFunctionIgnored();
 
+	/**
+	 * Tells whether the function does not fit the 8 bits (0 to 255) it has in a J1939 NAME. An
+	 * ignored or unset value is never out of range.
+	 */
+	default boolean isJ1939NmExternalNodeNameFunctionOutOfRange() {
+		return isNameValueOutOfRange(getJ1939NmExternalNodeNameFunction(),
+				getJ1939NmExternalNodeNameFunctionIgnored(), 8);
+	}
+
 	// This value is used to uniquely identify multiple ECU of the same type participating in the same function at the same J1939 network.
 	void setJ1939NmExternalNodeNameFunctionInstance(BigInteger value);
 	void setJ1939NmExternalNodeNameFunctionInstance(BigInteger value, boolean checkOnly);
@@ -69,6 +87,15 @@
 	void setJ1939NmExternalNodeNameFunctionInstanceIgnored(Boolean value, boolean checkOnly);
 	Boolean getJ1939NmExternalNodeNameFunctionInstanceIgnored();
 
+	/**
+	 * Tells whether the function instance does not fit the 5 bits (0 to 31) it has in a J1939 NAME.
+	 * An ignored or unset value is never out of range.
+	 */
+	default boolean isJ1939NmExternalNodeNameFunctionInstanceOutOfRange() {
+		return isNameValueOutOfRange(getJ1939NmExternalNodeNameFunctionInstance(),
+				getJ1939NmExternalNodeNameFunctionInstanceIgnored(), 5);
+	}
+
 	// The parameter IDENTITY-NUMBER identifies a given ECU.
 	void setJ1939NmExternalNodeNameIdentityNumber(BigInteger value);
 	void setJ1939NmExternalNodeNameIdentityNumber(BigInteger value, boolean checkOnly);
@@ -79,6 +106,15 @@
 	void setJ1939NmExternalNodeNameIdentityNumberIgnored(Boolean value, boolean checkOnly);
 	Boolean getJ1939NmExternalNodeNameIdentityNumberIgnored();
 
+	/**
+	 * Tells whether the identity number does not fit the 21 bits (0 to 2097151) it has in a J1939
+	 * NAME. An ignored or unset value is never out of range.
+	 */
+	default boolean isJ1939NmExternalNodeNameIdentityNumberOutOfRange() {
+		return isNameValueOutOfRange(getJ1939NmExternalNodeNameIdentityNumber(),
+				getJ1939NmExternalNodeNameIdentityNumberIgnored(), 21);
+	}
+
 	// Industry group field of the node NAME.
 	void setJ1939NmExternalNodeNameIndustryGroup(BigInteger value);
 	void setJ1939NmExternalNodeNameIndustryGroup(BigInteger value, boolean checkOnly);
@@ -89,6 +125,15 @@
 	void setJ1939NmExternalNodeNameIndustryGroupIgnored(Boolean value, boolean checkOnly);
 	Boolean getJ1939NmExternalNodeNameIndustryGroupIgnored();
 
+	/**
+	 * Tells whether the industry group does not fit the 3 bits (0 to 7) it has in a J1939 NAME. An
+	 * ignored or unset value is never out of range.
+	 */
+	default boolean isJ1939NmExternalNodeNameIndustryGroupOutOfRange() {
+		return isNameValueOutOfRange(getJ1939NmExternalNodeNameIndustryGroup(),
+				getJ1939NmExternalNodeNameIndustryGroupIgnored(), 3);
+	}
+
 	// This field provides the MANUFACTURER-CODE of the manufacturer of the ECU.
 	void setJ1939NmExternalNodeNameManufacturerCode(BigInteger value);
 	void setJ1939NmExternalNodeNameManufacturerCode(BigInteger value, boolean checkOnly);
@@ -99,6 +144,15 @@
 	void setJ1939NmExternalNodeNameManufacturerCodeIgnored(Boolean value, boolean checkOnly);
 	Boolean getJ1939NmExternalNodeNameManufacturerCodeIgnored();
 
+	/**
+	 * Tells whether the manufacturer code does not fit the 11 bits (0 to 2047) it has in a J1939
+	 * NAME. An ignored or unset value is never out of range.
+	 */
+	default boolean isJ1939NmExternalNodeNameManufacturerCodeOutOfRange() {
+		return isNameValueOutOfRange(getJ1939NmExternalNodeNameManufacturerCode(),
+				getJ1939NmExternalNodeNameManufacturerCodeIgnored(), 11);
+	}
+
 	// Vehicle system field of the node NAME.
 	void setJ1939NmExternalNodeNameVehicleSystem(BigInteger value);
 	void setJ1939NmExternalNodeNameVehicleSystem(BigInteger value, boolean checkOnly);
@@ -109,6 +163,15 @@
 	void setJ1939NmExternalNodeNameVehicleSystemIgnored(Boolean value, boolean checkOnly);
 	Boolean getJ1939NmExternalNodeNameVehicleSystemIgnored();
 
+	/**
+	 * Tells whether the vehicle system does not fit the 7 bits (0 to 127) it has in a J1939 NAME. An
+	 * ignored or unset value is never out of range.
+	 */
+	default boolean isJ1939NmExternalNodeNameVehicleSystemOutOfRange() {
+		return isNameValueOutOfRange(getJ1939NmExternalNodeNameVehicleSystem(),
+				getJ1939NmExternalNodeNameVehicleSystemIgnored(), 7);
+	}
+
 	// This value allows for distinction between similar types of ECUs on a given SYSTEM.
 	void setJ1939NmExternalNodeNameVehicleSystemInstance(BigInteger value);
 	void setJ1939NmExternalNodeNameVehicleSystemInstance(BigInteger value, boolean checkOnly);
@@ -119,6 +182,40 @@
 	void setJ1939NmExternalNodeNameVehicleSystemInstanceIgnored(Boolean value, boolean checkOnly);
 	Boolean getJ1939NmExternalNodeNameVehicleSystemInstanceIgnored();
 
+	/**
+	 * Tells whether the vehicle system instance does not fit the 4 bits (0 to 15) it has in a J1939
+	 * NAME. An ignored or unset value is never out of range.
+	 */
+	default boolean isJ1939NmExternalNodeNameVehicleSystemInstanceOutOfRange() {
+		return isNameValueOutOfRange(getJ1939NmExternalNodeNameVehicleSystemInstance(),
+				getJ1939NmExternalNodeNameVehicleSystemInstanceIgnored(), 4);
+	}
+
+	/**
+	 * Tells whether at least one numeric NAME field of this external node is out of range.
+	 */
+	default boolean isAnyJ1939NmExternalNodeNameFieldOutOfRange() {
+		return isJ1939NmExternalNodeNameECUInstanceOutOfRange()
+				|| isJ1939NmExternalNodeNameFunctionOutOfRange()
+				|| isJ1939NmExternalNodeNameFunctionInstanceOutOfRange()
+				|| isJ1939NmExternalNodeNameIdentityNumberOutOfRange()
+				|| isJ1939NmExternalNodeNameIndustryGroupOutOfRange()
+				|| isJ1939NmExternalNodeNameManufacturerCodeOutOfRange()
+				|| isJ1939NmExternalNodeNameVehicleSystemOutOfRange()
+				|| isJ1939NmExternalNodeNameVehicleSystemInstanceOutOfRange();
+	}
+
+	/**
+	 * Decides whether a NAME value is negative or needs more than the given number of bits. A null
+	 * flag counts as not ignored. The sign is checked separately, as bitLength() leaves it out.
+	 */
+	static boolean isNameValueOutOfRange(BigInteger value, Boolean ignored, int bits) {
+		if (Boolean.TRUE.equals(ignored) || value == null) {
+			return false;
+		}
+		return value.signum() < 0 || value.bitLength() > bits;
+	}
+
 	// The parameter determines the preferred node address
 	void setJ1939NmExternalNodePreferredAddress(BigInteger value);
 	void setJ1939NmExternalNodePreferredAddress(BigInteger value, boolean checkOnly);
